The service list entity carries a total as text and the services loaded so far, but it cannot say whether any are still to come, nor take in a further batch. Every screen that pages has to parse the text, cope with a missing list and join lists itself. The entity should report how many services remain, say plainly when the total is not a usable number, and accept the next page's services and newer total without altering any list a caller handed in. Existing accessors and the stored form must keep working as they do.

The entity holds two facts that belong together, a total and a list, and does nothing with either. Its own comment on total says that the value is kept as a String and never compared with list.size(), so the two can disagree. That disagreement is probably the useful part: a total larger than the list most likely means that the server has more services than this response carried. Whether the server really counts across pages still has to be checked against its responses, but a total sent beside a list makes little sense otherwise.

As things stand, a screen that wants to offer more has to call getTotal, turn the text into a number, guard against text that is not a number, then call getList and guard against null, because the list stays null until setList runs. None of that is hard, but each screen would make its own choices about the odd cases. The class that owns both values is the right place to make those choices once.

I want three questions answered here: what the total is as a number, how many services are still missing, and whether there is anything left to fetch. I also want one operation that takes in the next page. The questions go in totalCount, remainingCount and hasMore, and the operation is appendPage. Without the last one, the counts would only help with the first response, since the list would never grow inside the entity.

The obvious alternative is to make total an int. I reject it because getTotal and setTotal deal in String and other code may rely on that, and because the field is part of the serialized form under an explicit serialVersionUID of 1L. Changing its type would break both callers and saved data. Reading the number out of the text on demand leaves the field alone and needs no second field that could drift out of step with the first.

I also avoid the get and is prefixes for the new methods. The class looks like a bean that some JSON library fills, and a library that works from accessors could pick up a getRemainingCount as a property and start writing it out. Which library is in use still has to be checked, but plain names like remainingCount and hasMore avoid the question altogether. The serialized fields stay exactly total and list, since the only new field is a static constant.

A total that cannot be read needs an answer distinct from zero. Zero means that there are no services, while a null, blank or garbled total means that nobody knows. I use a public constant, UNKNOWN_COUNT, with the value -1, and return it for null, for text that Integer.parseInt refuses, and for negative numbers, which make no sense as a count. Surrounding spaces are trimmed first, so " 12 " reads as 12. A number too large for an int, such as "3000000000", also comes out as unknown rather than wrapping round.

For hasMore an unknown total has to become a plain yes or no, and I choose no. A yes would invite a screen to keep requesting pages with nothing in the entity to tell it when to stop. A caller that prefers to try anyway can look at remainingCount, which keeps the unknown case visible. I say this in the comment, because it is a decision and not something that a reader could infer from the name.

Take a first response with total "25" and ten services. Today the entity yields the string "25" and a list of ten, and the caller works out the rest. With the new methods, totalCount gives 25, remainingCount gives 15 and hasMore gives true. If a second page with total "25" and ten more services is appended, appendPage returns 10, getList returns twenty records, and remainingCount falls to 5.

Now take an entity whose total is an empty string and whose list was never set. Today getTotal returns the empty string, getList returns null, and a caller that goes straight to parsing or to size() fails with an exception. Afterwards both accessors still return precisely those values, while totalCount and remainingCount both give -1 and hasMore gives false. With total "3" and no list, remainingCount gives 3, because a missing list counts as nothing loaded.

The total can also be smaller than the list, for instance "2" beside three records. The raw difference would be -1, which would collide with the unknown marker, so I clamp it at zero. That keeps the two meanings apart: zero says that nothing is left, and -1 only ever says that the total could not be read.

Appending raises the question of which list to grow. The setter keeps the caller's list itself, so adding to it in place would change a list that the caller still owns, and would fail outright if that list had a fixed size. I build a new ArrayList from the held records and the incoming ones and store that instead. The page's own list is left untouched too, and appending an entity to itself merely doubles its records instead of tripping over a list that is being read and changed at once.

The cost is that a reference obtained from getList before the append does not grow. One screen keeps its services in a List field of its own, and another picks a record with services.get(position), so any screen that adopts paging has to call getList again after appending. Nothing changes for screens that never append. The comment on the list field has to say this, since its present wording promises that later changes to the caller's list always show through, and that holds only until an append replaces it.

The newer page's total replaces the held one only when it reads as a number, because services may be added or withdrawn between requests, and a page that leaves the total out should not wipe out a good value. This happens even if the page brings no records, in which case the list stays as it is and the return value is 0. That return value matters: if the total overstates what the server will deliver, hasMore stays true, and a caller can stop on an empty page. I do not drop repeated records, since nothing here establishes which field identifies a service. The records also keep their hidden reference to the page that created them, so serializing one writes that page; the comment on the inner class should mention it.

Tests should pin down the numeric, null, blank, garbled, negative and oversized totals, the clamp at zero, and the missing list. For appending, they should check the order of the records, the returned count, that both source lists keep their size, that an unreadable incoming total leaves the held one in place, and that an empty page with a readable total still updates it. A serialization round trip after an append is worth having as well, because the merged list then holds records that belong to two different outer objects.

@@ -1,24 +1,32 @@
 /*
  * Holds a total, kept as text, together with a list of ServiceEntity records. Each record is a
- * serializable holder of strings and ints with matching getters and setters. Nothing here computes
- * or validates values, so the contents are whatever the setters receive, and each getter returns
- * the same reference that was stored.
+ * serializable holder of strings and ints with matching getters and setters. The setters validate
+ * nothing, so the contents are whatever they receive, and each getter returns the same reference
+ * that was stored. For paging, the entity can also say how many services remain to be loaded and
+ * take in the records of a further page.
  */
 package com.drabetro.cloud.officialaccount.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformServiceEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Kept as a String and never compared with list.size(), so the two can disagree.
+     * Returned by totalCount and remainingCount when total cannot be read as a count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Kept as a String and not checked against list.size() when set, so the two can disagree.
+     * remainingCount takes a total above the list size to mean that more services can be loaded.
      */
     private String total;
     /**
-     * Null until setList runs; the setter keeps the caller's list itself, so later changes to that
-     * list show through getList.
+     * Null until setList runs or appendPage brings in records. The setter keeps the caller's list
+     * itself, so later changes to that list show through getList, until appendPage replaces it
+     * with a new list.
      */
     private List<ServiceEntity> list;
 
@@ -30,6 +38,43 @@
         return total;
     }
 
+    /**
+     * Reads total as a number. Gives UNKNOWN_COUNT when total is null, is not a whole number that
+     * fits an int, or is negative.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * How many services total promises beyond those in the list. A null list counts as empty, and
+     * a list longer than total gives 0. Gives UNKNOWN_COUNT when total cannot be read.
+     */
+    public int remainingCount() {
+        int count = totalCount();
+        if (count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(0, count - loaded);
+    }
+
+    /**
+     * True only when total is known and larger than the list. An unreadable total gives false, so
+     * that a caller does not go on asking for pages without end.
+     */
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
     public void setList(List<ServiceEntity> list) {
         this.list = list;
     }
@@ -39,9 +84,34 @@
     }
 
     /**
+     * Adds the records of a further page behind those already held and takes over its total if
+     * that can be read as a count. The records go into a new list, so neither the list given to
+     * setList nor the one in page is changed; call getList again afterwards to see them.
+     *
+     * @return the number of records added, 0 if the page had none
+     */
+    public int appendPage(PlatformServiceEntity page) {
+        List<ServiceEntity> incoming = page.list;
+        if (page.totalCount() != UNKNOWN_COUNT) {
+            total = page.total;
+        }
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<ServiceEntity> merged = new ArrayList<ServiceEntity>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(incoming);
+        list = merged;
+        return incoming.size();
+    }
+
+    /**
      * As a non-static inner class, each ServiceEntity holds a hidden reference to its enclosing
      * PlatformServiceEntity. It must be created through an outer instance, as in outer.new
-     * ServiceEntity(), and serializing it also writes that outer object and its list.
+     * ServiceEntity(), and serializing it also writes that outer object and its list. A record
+     * taken in by appendPage keeps its reference to the page it came from.
      */
     public class ServiceEntity implements Serializable{
 
